The correction checks in the history rules tests only cover refusals: a 请假 period cannot be changed by hand, an unchanged status is rejected, and nothing can be corrected once the semester has ended. No test shows a correction that goes through, or that it counts afterwards. A correction that saved but never reached the instructor's rates, or that changed the wrong class, would pass unnoticed. Cases are wanted for corrections that succeed in both directions, 旷课 made 迟到 and 正常 made 旷课. They should pin the student, class and overall rates that follow, and show that another class is untouched.

The test for rates is the one that fixes the arithmetic of 软件1601班. Its comment says 张伟 is at 9 of 12 and 李娜 at 10 of 12, and the page shows 75%, 83.3% and 综合出勤率 79.2%. Nineteen of twenty-four is 79.17%, so the class is the two of them, each with twelve expected periods. 张伟's 9 leaves out the 早退 record and the two 请假 periods that this test itself adds. On a fresh school he is therefore probably at all 12, which puts the class at 22 of 24, or 91.7%, before anything is corrected. 李娜's 10 of 12 is probably untouched by the additions, because her only change in that test is on the 数据库原理 grids, where her 迟到 is already counted.

The correction test opens a student's Java程序设计 periods for the month of WEEK_1 as instructor T2002. It then checks three refusals. A 请假 period gives the toast "请假状态不可以手动改变" and no dialog. Picking 正常 for a period that is already 正常 gives "状态没有改变". After the semester's weeks are cut to 2, tapping 李娜's 旷课 第一节 gives no dialog. Every path there ends in a refusal. None of the tests shows the dialog accepting a new status, and none shows a corrected status flowing back into a rate. Yet that flow is the whole point of correcting a past lesson.

I want two cases, one in each direction, because they exercise different sides of the rule that the rates test already states. Late counts as present, and absent does not. Turning 李娜's 旷课 第一节 into 迟到 should move her from 10 to 11 of 12. That is 91.7%, and the class goes from 22 to 23 of 24, which is 95.8%. Turning 张伟's 正常 第二节 in the following week into 旷课 should move him from 12 to 11 of 12, again 91.7%. The class then drops to 21 of 24, exactly 87.5%, and 李娜 stays at 83.3%. So the same student rate of 91.7% comes out of opposite corrections. The class figures of 95.8% and 87.5% separate the two cases, so a rate that ignores corrections or counts them wrongly cannot satisfy both.

For the 迟到 case I also check the rates before the correction in the same test. The 91.7% for the class and 100% for 张伟 are inferences from the other test's numbers, not something any existing assertion states. Pinning them first means a failure afterwards points at the correction, not at a wrong baseline. It also makes the test read as a before and after. For the 旷课 case I do not repeat the baseline, since the 迟到 case has already established it.

Both cases need to reach the instructor's class page. Today that route is spelled out inline in the rates test: home history header, InstructorAttendaceActivity, rl_attendance_all, RealtimeListInstructorActivity, tap the 软件1601班 row in recycler_list, then HistoryUserDataQuery2Activity. Three more copies of those six lines would bury what the new tests are about. I pull them into one private static helper that takes the class name and use it in the rates test as well. The rates test keeps every assertion it has and only loses the inline steps.

The same goes for picking a status in the correction dialog. The existing test does it with tapIn on the period, then Steps.tap on the decor view of App.dialog with the status text. I make that a small helper taking the period and the status, and use it for the existing 正常 pick too. It calls exactly what the test calls today, in the same order, so the "状态没有改变" assertion that follows it sees the same toast.

I reach the periods the way the existing test does. For 李娜 I use openCourse with WEEK_1 and wait for "旷课" on the page. For 张伟 I use openCourse with WEEK_1.plusWeeks(1). That walks the months with the same month helper the existing test calls directly after opening on WEEK_1, so it lands on the same month. I then set the ViewPager to item 1, the 正常 page, and wait for "第二节". That is the same page and period the existing test uses to provoke "状态没有改变". This time the pick is 旷课 rather than 正常, so the status really changes.

I do not assert a success toast. No line in the tests fixes its wording, and inventing one would make the test fail for the wrong reason. What I can say for sure is that the toast must not be "状态没有改变", since the status does change. I assert that negatively, comparing the literal against App.toast() so that a missing toast does not throw. The real proof of success is the rates page afterwards. In the 迟到 case I also wait for the course page to show "迟到", so the correction is visibly applied before I move on.

To read the rates after a correction I log in again as T2002 rather than navigating back in the same App. The existing tests already follow this pattern: after the semester is shortened they log in anew as `after`. It also guarantees that the class page is built from what the stand-in server now holds, not from a screen cached before the correction. The assertions then match the existing style: wait until the screen text contains the student line, then assertTrue on the others.

A correction must stay within its class. T2004, the instructor of 机电1601班, sees 81.3% on the first page, as the role test shows. After 李娜's correction I log in as T2004 and wait for tv_average_value to read 81.3% again. If the correction leaked into a shared rate or another class's figures, that number would move. It costs four lines and reuses exactly the calls the role test makes.

There is one edge worth keeping in mind. The rates test adds a 早退 record for 张伟 on curriculum 61, week 2, period 2, which may well be the same 第二节 I correct in the 旷课 case. That record only exists inside that test. The class-level setup probably gives every test a fresh school, so the new case starts from 张伟's untouched 正常 and sees 11 of 12, not a mix of both changes. The semester is also still running in the new cases, since only the last part of the existing correction test shortens it.

The class comment lists the rules the history jobs rest on, so it should now say that a correction, once accepted, carries into the rates. Each new test gets a comment that states the counts it expects, in the same terse way the existing comments give "9 of 12" and "10 of 12". That way the percentages can be checked by hand. No imports are needed, because everything the new lines call is already imported or defined in the class.

Taken together, the present tests would pass even if every accepted correction were silently dropped. With these cases, a dropped correction leaves 李娜 at 83.3% and the class at 91.7%, where 91.7% and 95.8% are expected. A correction applied to the wrong rule, for example 迟到 counted as absent, gives 83.3% again. The 旷课 case catches the opposite mistake. A correction leaking across classes moves 机电1601班 off 81.3%.

@@ -34,8 +34,9 @@
 
 /**
  * The rules the history jobs rest on: which classes each role sees, how rates count 迟到, 早退
- * and 请假, where each period's rows lead, and the checks on correcting a past lesson. The
- * school as in {@link HistoryJobsTest}.
+ * and 请假, where each period's rows lead, the checks on correcting a past lesson, and how a
+ * correction, once accepted, carries into the rates of the student and the class. The school as in
+ * {@link HistoryJobsTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
@@ -95,12 +96,7 @@
 		school.table("attendance").add(new JSONObject().put("userId", ZHANG_WEI).put("curriculumId", 61)
 				.put("week", 2).put("classIndex", 2).put("status", 3));
 		App app = App.loggedIn("T2002", "333333");
-		app.click(R.id.iv_home_header_history);
-		app.waitFor(InstructorAttendaceActivity.class);
-		app.click(R.id.rl_attendance_all);
-		app.waitFor(RealtimeListInstructorActivity.class);
-		Steps.tap(app, Steps.row(app, R.id.recycler_list, "软件1601班"), "软件1601班");
-		app.waitFor(HistoryUserDataQuery2Activity.class);
+		classRates(app, "软件1601班");
 		// 张伟 9 of 12 (迟到 counts, 早退 and two 请假 do not), 李娜 10 of 12
 		app.until(() -> app.screenText().contains("张伟\n考勤干部\n75%"));
 		assertTrue(app.screenText().contains("李娜\n83.3%"));
@@ -167,8 +163,7 @@
 		month(app, WEEK_1, WEEK_1.plusWeeks(1));
 		((ViewPager) app.view(R.id.viewpager)).setCurrentItem(1); // 正常
 		app.until(() -> Steps.text(page(app)).contains("第二节"));
-		tapIn(app, page(app), "第二节");
-		Steps.tap(app, App.dialog("正常").getWindow().getDecorView(), "正常");
+		correct(app, "第二节", "正常");
 		assertEquals("状态没有改变", App.toast());
 
 		school.object("semester").put("weeks", 2); // it ended last Sunday
@@ -179,6 +174,57 @@
 		assertNull(App.dialog("迟到"));
 	}
 
+	/**
+	 * A correction carries into the rates: 李娜's 旷课 made 迟到 counts as present, taking her from 10
+	 * to 11 of 12 and 软件1601班 from 22 to 23 of 24; 机电1601班 keeps its rate.
+	 */
+	@Test
+	public void aCorrectionToLateCountsAsPresent() throws Exception {
+		App before = App.loggedIn("T2002", "333333");
+		classRates(before, "软件1601班");
+		before.until(() -> before.screenText().contains("李娜\n83.3%"));
+		assertTrue(before.screenText().contains("张伟\n考勤干部\n100%"));
+		assertTrue(before.screenText().contains("综合出勤率 91.7%"));
+
+		App app = App.loggedIn("T2002", "333333");
+		openCourse(app, "李娜", "Java程序设计", WEEK_1);
+		app.until(() -> Steps.text(page(app)).contains("旷课"));
+		correct(app, "第一节", "迟到");
+		assertFalse("状态没有改变".equals(App.toast()));
+		app.until(() -> Steps.text(page(app)).contains("迟到"));
+
+		App after = App.loggedIn("T2002", "333333");
+		classRates(after, "软件1601班");
+		after.until(() -> after.screenText().contains("李娜\n91.7%"));
+		assertTrue(after.screenText().contains("张伟\n考勤干部\n100%"));
+		assertTrue(after.screenText().contains("综合出勤率 95.8%"));
+
+		App other = App.loggedIn("T2004", "555555");
+		other.click(R.id.iv_home_header_history);
+		other.waitFor(InstructorAttendaceActivity.class);
+		other.until(() -> text(page(other), R.id.tv_average_value).equals("81.3%"));
+	}
+
+	/**
+	 * A correction the other way: 张伟's 正常 made 旷课 no longer counts, taking him from 12 to 11 of
+	 * 12 and 软件1601班 to 21 of 24, while 李娜 keeps her 10 of 12.
+	 */
+	@Test
+	public void aCorrectionToAbsentCountsAsNotPresent() throws Exception {
+		App app = App.loggedIn("T2002", "333333");
+		openCourse(app, "张伟", "Java程序设计", WEEK_1.plusWeeks(1));
+		((ViewPager) app.view(R.id.viewpager)).setCurrentItem(1); // 正常
+		app.until(() -> Steps.text(page(app)).contains("第二节"));
+		correct(app, "第二节", "旷课");
+		assertFalse("状态没有改变".equals(App.toast()));
+
+		App after = App.loggedIn("T2002", "333333");
+		classRates(after, "软件1601班");
+		after.until(() -> after.screenText().contains("张伟\n考勤干部\n91.7%"));
+		assertTrue(after.screenText().contains("李娜\n83.3%"));
+		assertTrue(after.screenText().contains("综合出勤率 87.5%"));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	/** An approved leave of the student for the periods of the day. */
@@ -192,6 +238,22 @@
 	private static void openCourse(App app, String student, String course, LocalDate day) throws Exception {
 		HistoryJobsTest.openRecord(app, student, course);
 		month(app, WEEK_1, day);
+	}
+
+	/** Home → history → all classes → the class's students with their rates, as its instructor. */
+	private static void classRates(App app, String klass) throws Exception {
+		app.click(R.id.iv_home_header_history);
+		app.waitFor(InstructorAttendaceActivity.class);
+		app.click(R.id.rl_attendance_all);
+		app.waitFor(RealtimeListInstructorActivity.class);
+		Steps.tap(app, Steps.row(app, R.id.recycler_list, klass), klass);
+		app.waitFor(HistoryUserDataQuery2Activity.class);
+	}
+
+	/** Taps the period on the current page and picks the status in the correction dialog. */
+	private static void correct(App app, String period, String status) throws Exception {
+		tapIn(app, page(app), period);
+		Steps.tap(app, App.dialog(status).getWindow().getDecorView(), status);
 	}
 
 	/** From the month of one day to that of another, with the ◀ ▶ buttons. */
